The terminal lock is checked in only one direction: a keypad sale holds the terminal and a second sale and an X report are turned away. Nothing checks that the history report is turned away as well. Nothing checks that the rejected presses leave the lock free once the sale ends. Nothing checks that an operation started from the functions screen, such as a refund, blocks the keypad and reports the same way.

The busy-lock coverage should follow the lock across both screens and through release. A regression that leaves the lock stuck, or that lets a second request reach the payment app, should then fail a test.

Today the busy-lock test holds the payment app, presses 5 and Done on the pinpad, and then presses 7 and Done. It expects the dialog "Terminal busy — SALE in progress". It then presses the X report on a freshly built functions screen and expects the same text as a toast. After release it checks three things: the first sale's receipt, that exactly one request reached the payment app, and that activeOperation is null. That is a good start, but it covers only one owner of the lock and only one report key.

I see three gaps. The first is that the history report goes through the same functions screen as the X report but is never pressed while the terminal is busy. The second is that the test stops at "the lock is null" after release. It never shows that the screen which was turned away can now run. A lock that is cleared in the field while some flag on the functions screen still refuses work would pass today. The third is that the lock is only ever taken by a keypad sale. The refund path runs on the functions screen. The existing functions test proves that the refund takes and releases activeOperation, because it waits for null. But no test shows that a held refund keeps the pinpad and the reports out, or that the busy text then names REFUND rather than SALE.

To make the second and third gaps cheap to cover, I want a helper for typing a refund. Today functionsRunRefundReportsAndManualSale does it inline in four lines: press fnRefund, take the dialog, set the EditText to "10.50", and click the positive button. I move those into a private static helper that takes the functions screen's decor view and the amount text. The existing test calls it with "10.50", so its checks stay exactly as they are. The resultView text, the queued REFUND bundle and the 1050 amount are all still asserted. The helper belongs next to press and dialog, because it is the same kind of user-level driving.

In the busy-lock test I first name the functions decor view once, because I now press on it three times. After the X report toast check I call ShadowToast.reset() and press fnHistory. I reset because getTextOfLatestToast would otherwise still return the X report's toast, and the history assertion would pass even if the history key showed nothing. After the reset, the history report has to raise its own toast with the same busy text.

After the existing release assertions I press fnXReport again on the same functions screen. I then wait until two requests have reached the payment app and until activeOperation is null again. At that point the second request exists and the lock is free, which proves the earlier rejections left nothing stuck. I also want to see the report's result bundle. I do not know whether the keypad sale puts anything on receiptQueue, because keypadSaleShowsReceiptAndPrints never looks there. So I poll past any bundle that has no ReportType, and I say in the comment that the sale's result probably sits ahead. Then I assert that the report is "XReport". The request count of 2 also settles that the rejected 7-and-Done sale and the rejected history report never produced requests, even later.

Here is an example. Under the present lines, suppose the X report is pressed after release and never runs because the functions screen still thinks it is busy. requests.size() stays 1, and the test passes, because it never presses again. Under the new lines the wait on requests.size() == 2 never succeeds, and the test fails in TestSupport.waitUntil.

The new test, refundHoldsTerminalAgainstSalesAndReports, holds the payment app and runs a refund of "3.00" through the helper. I do not wait on the resultView text here. I do not know whether "Refund dispatched" is shown while the payment app is held, so waiting for it would rest on a guess. Instead I wait until activeOperation is non-null, which is what the lock itself promises. The existing functions test waits for the same field, so its use is settled.

With the refund holding the lock, I build a pinpad screen, press 1 and Done, and expect "Terminal busy — REFUND in progress" in a dialog. The REFUND wording follows the pattern of the SALE message and the TransType the refund bundle already carries. I reset the toast, press the X report on the functions screen, and expect the same text as a toast. This matches how the functions screen reported the sale lock.

Then I release. I wait for activeOperation to return to null and assert that only one request was made. I poll the queue, which holds the refund because it is the first result, and check REFUND and 300 pence. The amount follows the same pounds-to-pence rule the existing test pins with "10.50" to 1050.

To close the loop I want the keypad to take a sale once the refund is done. I build a fresh pinpad screen rather than reusing the one that was turned away. I do not know whether a rejected Done clears the typed amount. On the old screen, pressing 2 and 5 might yield £1.25 or £0.25 depending on that, and this test is not about that behaviour.

Before pressing, I call ShadowAlertDialog.reset(), as keypadSaleShowsReceiptAndPrints does. The refund might raise a dialog of its own when it finishes, and dialog() would then pick that up instead of the receipt. With the reset, pressing 2, 5 and Done must give "SALE\n£0.25\n\nAPPROVED". This follows the same digits-as-pence rule the existing tests show, where 5 gives £0.05 and 1, 2, 5, 0 gives £12.50. The second request must carry 25, and the lock must be free afterwards.

There are some edge cases. The toast reset matters in the new test too: no toast has been raised yet there, but resetting first keeps the check honest regardless of test order. Each test already starts from cleared shared state, as the header says. So the new test can rely on the queue being empty apart from its own refund. It can also rely on requests starting at zero, which makes the index 1 for the sale correct.

I also considered pressing fnZReport while busy. Its confirmation dialog might appear before the lock is consulted, so it belongs in a separate look at the Z report flow. I leave it out rather than guess which comes first.

The header comment lists "the busy-lock test" among the independent tests. There will now be two busy-lock tests, one per lock owner, and I change the wording to match. No existing assertion is dropped or loosened. The functions test asserts exactly what it did, only through the helper, and the busy-lock test keeps all its checks and gains the history toast and the post-release run.

@@ -4,9 +4,10 @@
  * recorded by PositiveDevice.positive, and the static state PinpadSalesActivity shares across
  * screens (activeOperation as the terminal lock, receiptQueue for result bundles). PositiveDevice
  * is the configured application, so every test starts with that shared state cleared and the
- * payment app already installed. The keypad tests, refund and report tests, busy-lock test,
- * pairing test and menu test run independently, but within a test the order of presses matters
- * because each waits for the previous operation to release the lock.
+ * payment app already installed. The keypad tests, refund and report tests, busy-lock tests (one
+ * with a keypad sale holding the lock, one with a refund holding it), pairing test and menu test
+ * run independently, but within a test the order of presses matters because each waits for the
+ * previous operation to release the lock.
  */
 package com.synetia;
 
@@ -76,6 +77,17 @@
         return dialog;
     }
 
+    /**
+     * Opens the refund dialog on the functions screen, types the amount in pounds and confirms it,
+     * as a user would; the amount is sent on in pence.
+     */
+    private static void refund(View functionsScreen, String amount) {
+        press(functionsScreen, R.id.fnRefund);
+        AlertDialog refund = dialog();
+        ((EditText) shadowOf(refund).getView()).setText(amount);
+        refund.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void keypadSaleShowsReceiptAndPrints() {
         PulsarServer server = TestSupport.startServer("pulsar");
@@ -108,10 +120,7 @@
     public void functionsRunRefundReportsAndManualSale() {
         PinpadFunctionsActivity functions = Robolectric.buildActivity(PinpadFunctionsActivity.class).setup().get();
         View screen = functions.getWindow().getDecorView();
-        press(screen, R.id.fnRefund);
-        AlertDialog refund = dialog();
-        ((EditText) shadowOf(refund).getView()).setText("10.50");
-        refund.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        refund(screen, "10.50");
         TestSupport.waitUntil(() -> "Refund dispatched: £10.50".equals(functions.resultView.getText().toString()));
         TestSupport.waitUntil(() -> PinpadSalesActivity.activeOperation == null);
         // poll takes the oldest queued result; the refund is queued before any report, so it comes
@@ -163,15 +172,70 @@
         press(screen, R.id.key7, R.id.keyDone);
         assertEquals("Terminal busy — SALE in progress", shadowOf(dialog()).getMessage().toString());
         PinpadFunctionsActivity functions = Robolectric.buildActivity(PinpadFunctionsActivity.class).setup().get();
-        press(functions.getWindow().getDecorView(), R.id.fnXReport);
+        View functionsScreen = functions.getWindow().getDecorView();
+        press(functionsScreen, R.id.fnXReport);
         // The functions screen reports the same lock as a toast, not a dialog.
         assertEquals("Terminal busy — SALE in progress", ShadowToast.getTextOfLatestToast());
+        // The history report goes through the same lock; the toast is cleared first so the check
+        // cannot pass on the X report's toast.
+        ShadowToast.reset();
+        press(functionsScreen, R.id.fnHistory);
+        assertEquals("Terminal busy — SALE in progress", ShadowToast.getTextOfLatestToast());
 
         PositiveDevice.positive.release();
         assertEquals("SALE\n£0.05\n\nAPPROVED", shadowOf(dialog()).getMessage().toString());
-        // Only one request was made, so neither the rejected sale nor the X report reached the
-        // payment app.
+        // Only one request was made, so neither the rejected sale nor the rejected reports reached
+        // the payment app.
         assertEquals(1, PositiveDevice.positive.requests.size());
+        assertNull(PinpadSalesActivity.activeOperation);
+
+        // The rejections left nothing stuck: the same functions screen now runs the X report, and
+        // it is the only further request.
+        press(functionsScreen, R.id.fnXReport);
+        TestSupport.waitUntil(() -> PositiveDevice.positive.requests.size() == 2);
+        TestSupport.waitUntil(() -> PinpadSalesActivity.activeOperation == null);
+        assertEquals(2, PositiveDevice.positive.requests.size());
+        // The sale's own result probably sits ahead of the report in the queue, so anything that is
+        // not a report is skipped.
+        Bundle report;
+        do report = PinpadSalesActivity.receiptQueue.poll();
+        while (report != null && report.getString("ReportType") == null);
+        assertEquals("XReport", report.getString("ReportType"));
+    }
+
+    @Test
+    public void refundHoldsTerminalAgainstSalesAndReports() {
+        // Holding the payment app keeps the refund in progress, so the pinpad and the reports find
+        // the terminal busy with a refund rather than a sale.
+        PositiveDevice.positive.hold();
+        PinpadFunctionsActivity functions = Robolectric.buildActivity(PinpadFunctionsActivity.class).setup().get();
+        View functionsScreen = functions.getWindow().getDecorView();
+        refund(functionsScreen, "3.00");
+        TestSupport.waitUntil(() -> PinpadSalesActivity.activeOperation != null);
+
+        PinpadSalesActivity pinpad = Robolectric.buildActivity(PinpadSalesActivity.class).setup().get();
+        press(pinpad.getWindow().getDecorView(), R.id.key1, R.id.keyDone);
+        assertEquals("Terminal busy — REFUND in progress", shadowOf(dialog()).getMessage().toString());
+        ShadowToast.reset();
+        press(functionsScreen, R.id.fnXReport);
+        assertEquals("Terminal busy — REFUND in progress", ShadowToast.getTextOfLatestToast());
+
+        PositiveDevice.positive.release();
+        TestSupport.waitUntil(() -> PinpadSalesActivity.activeOperation == null);
+        // Only the refund reached the payment app; 3.00 is sent as 300 pence.
+        assertEquals(1, PositiveDevice.positive.requests.size());
+        Bundle refunded = PinpadSalesActivity.receiptQueue.poll();
+        assertEquals("REFUND", refunded.getString("TransType"));
+        assertEquals(300, refunded.getLong("Amount"));
+
+        // A fresh pinpad screen takes a sale once the refund has let go of the lock. Any dialog the
+        // refund raised is dropped so that dialog() can only pick up the sale's receipt.
+        ShadowAlertDialog.reset();
+        PinpadSalesActivity next = Robolectric.buildActivity(PinpadSalesActivity.class).setup().get();
+        press(next.getWindow().getDecorView(), R.id.key2, R.id.key5, R.id.keyDone);
+        assertEquals("SALE\n£0.25\n\nAPPROVED", shadowOf(dialog()).getMessage().toString());
+        assertEquals(2, PositiveDevice.positive.requests.size());
+        assertEquals(25, PositiveDevice.positive.requests.get(1).getAmount());
         assertNull(PinpadSalesActivity.activeOperation);
     }
 
